The gallery test only checks the page count and the drawable of page 9, so ten of the eleven pages are never looked at. Any of them could show nothing, or repeat another page's picture, and the suite would still pass. Nothing checks that a destroyed page leaves the pager either, even though the comment in the test relies on pages being added to it. I want coverage of the whole gallery: every page shows an image, no two pages show the same one, and a destroyed page is taken out of the pager again.

Today `galleryPagesItsElevenImages` builds `GalleryActivity` and finds the `ViewPager` with id `view_pager_gallery`. It asserts that the adapter reports 11 pages, then calls `instantiateItem(pager, 9)` and compares that page's drawable with `R.drawable.cobrahood2` through the shadow's `getCreatedFromResId`. That is the only place the pages are inspected. Positions 0 to 8 and position 10 are never instantiated. A missing image, or the same resource wired into two slots, would go unnoticed. The test's name speaks of eleven images, but only one is really checked.

I don't want to guess what the other ten drawables are called, and I don't want to hard-code a second resource table in the test. So the new check asks for properties I can state without knowing the names. Every position from 0 up to `getCount()` must give back a view with a non-null drawable. Every resource id must be new. I collect the ids from `getCreatedFromResId` in a `HashSet` and fail as soon as `add` returns false. That makes "eleven images" mean eleven different pictures, which is what the count suggests.

In the same loop I call `isViewFromObject(page, page)`. The existing comment says `instantiateItem` hands back the `ImageView` itself. If that holds, the adapter has to recognise the view as its own key, or the pager cannot match laid-out children to pages. This holds the adapter to the contract the comment already takes for granted.

The second gap is removal. The comment also says `instantiateItem` adds the page to the pager, and nothing checks the reverse. A new test records `pager.getChildCount()` first. It instantiates position 9, the page already known to carry `cobrahood2`, and expects exactly one more child. It then calls `destroyItem(pager, 9, page)` and expects the count to be back where it was and the view's parent to be null. If `destroyItem` left the view attached, pages would build up as the user swipes. That is a real defect for a screen that holds eleven full images.

There are now three tests that need the pager, so I move the two setup lines into a private static helper that builds the activity and returns the pager. The existing test keeps all its assertions: the 11-page count and the page 9 drawable check stay exactly as they are, and only its first two lines go through the helper. The settings test is left alone, since it needs the activity itself and not the pager.

Picture the loop running on today's gallery. It visits positions 0 through 10. If page 3 had lost its image, the old test would still pass, because it never touches position 3. The new one stops with "page 3 has no image". If page 10 had been given `cobrahood2` as well, the old test would pass again, since it reads only position 9. The new loop reaches position 10, finds that `add` returns false for an id already seen at 9, and reports "page 10 repeats an earlier image". For the destroy test, if the pager holds two children after setup, the expected counts are 3 after instantiating and 2 again after destroying.

There are a few edge cases. Pages that the pager itself laid out during setup are probably already children when the loop starts. Instantiating the same positions again adds more views, but that does not matter, because the loop only reads each returned view and never counts children. The destroy test compares against the count taken just before it acts, so pages that already exist do not throw it off. For the id comparison I rely on the shadow giving each drawable the id it was created from, as the existing assertion already does for page 9.

This needs imports for `assertNotNull` and `assertNull`, `PagerAdapter`, and `HashSet` and `Set`. I write the set as `new HashSet<Integer>()` rather than with the diamond, since nothing here shows which language level the module targets. The header comment lists "one page's drawable" as what the gallery part covers. That is no longer the whole story, so the header has to name the all-pages check and page removal too.

What the tests pin down: all pages show an image, no image repeats, each page is its own key, and a page comes and goes from the pager in step with `instantiateItem` and `destroyItem`. The existing count and the `cobrahood2` check at position 9 stay as they are. No current assertion is loosened.

@@ -1,15 +1,19 @@
 /*
- * Covers the myths list's length and first entry, the gallery pager's page count and one page's
- * drawable, and the Settings item that each main screen shows in its options menu.
+ * Covers the myths list's length and first entry, the gallery pager's page count, one page's
+ * drawable, a distinct image on every page and the removal of a destroyed page, and the Settings
+ * item that each main screen shows in its options menu.
  */
 package com.quarobex.indiansnakes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MythGalleryAndMenusTest {
@@ -41,13 +48,39 @@
 
     @Test
     public void galleryPagesItsElevenImages() {
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager_gallery);
+        ViewPager pager = openGalleryPager();
         assertEquals(11, pager.getAdapter().getCount());
         // instantiateItem adds the page to the pager and returns the ImageView itself, so its
         // drawable can be checked straight away.
         ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, 9);
         assertEquals(R.drawable.cobrahood2, shadowOf(page.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyGalleryPageShowsADifferentImage() {
+        ViewPager pager = openGalleryPager();
+        PagerAdapter adapter = pager.getAdapter();
+        Set<Integer> images = new HashSet<Integer>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ImageView page = (ImageView) adapter.instantiateItem(pager, position);
+            assertNotNull("page " + position + " has no image", page.getDrawable());
+            // The page view is its own key, so the adapter must recognise it as such.
+            assertTrue("page " + position + " is not matched to its own view", adapter.isViewFromObject(page, page));
+            int image = shadowOf(page.getDrawable()).getCreatedFromResId();
+            assertTrue("page " + position + " repeats an earlier image", images.add(image));
+        }
+    }
+
+    @Test
+    public void destroyedGalleryPageLeavesThePager() {
+        ViewPager pager = openGalleryPager();
+        PagerAdapter adapter = pager.getAdapter();
+        int before = pager.getChildCount();
+        ImageView page = (ImageView) adapter.instantiateItem(pager, 9);
+        assertEquals(before + 1, pager.getChildCount());
+        adapter.destroyItem(pager, 9, page);
+        assertEquals(before, pager.getChildCount());
+        assertNull(page.getParent());
     }
 
     @Test
@@ -72,4 +105,10 @@
             assertTrue(menu.performIdentifierAction(R.id.action_settings, 0));
         }
     }
+
+    // Builds the gallery screen and returns the pager that shows its images.
+    private static ViewPager openGalleryPager() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        return (ViewPager) gallery.findViewById(R.id.view_pager_gallery);
+    }
 }
